The encryption helper only accepts payloads up to a size set by the embedded key and the OAEP padding. Today the only way for a caller to learn that limit is to call the encrypt method and catch the exception that the cipher throws on oversized input. Upload code that wants to split, shrink or skip a payload has no clean way to ask in advance. Callers should be able to get the largest plaintext the key accepts, and to check whether a given byte array fits, without having to encrypt anything first.

The class builds the RSA public key lazily inside `encryptData`. The first call runs `generatePublicKey` and stores the result in the static `publicKey` field. The method then creates an OAEP cipher with SHA-256 for the digest and for MGF1, and encrypts the input in one `doFinal`. A comment above `doFinal` states the constraint: the input may be at most the modulus length minus 66 bytes, for example 190 bytes for a 256-byte modulus, and longer data makes `doFinal` throw. That rule is documented but not exposed. A caller holding a payload cannot find out whether it fits except by trying, and the failure comes back as an `IllegalBlockSizeException` mixed in with all the other checked exceptions the method declares.

What I want is a small public query for the limit and a yes/no check for a concrete array. Both rest on the same key the encryption uses. So the lazy initialisation that now sits inline in `encryptData` has to move into a private `getPublicKey` helper, and the new methods and `encryptData` both call it. That keeps a single place that decides when the key is built. It also keeps the "build once, reuse afterwards" behaviour identical whichever method happens to run first.

I compute the limit from the key instead of hard-coding a number. The key text is embedded, and I don't want a second copy of a fact that depends on it. The key from the "RSA" `KeyFactory` is an `RSAPublicKey`, so I cast and take `getModulus().bitLength()`. I round that up to whole bytes with `(bits + 7) / 8` and subtract the OAEP overhead. For SHA-256 that overhead is two 32-byte digests plus two bytes, which is 66 and matches the existing comment. I give that overhead a named constant, `OAEP_SHA256_OVERHEAD`, written as `2 * 32 + 2`, so the arithmetic is readable, though it sits among the static fields rather than next to the cipher parameters it belongs to. If someone later changes the digest in `OAEPParameterSpec`, the constant sits beside the field declarations as a reminder to change it too.

One alternative the code invites is to check the length inside `encryptData` and throw an `IllegalArgumentException` early. I am not doing that. It would change which exception existing callers see for oversized input, and callers may already catch `IllegalBlockSizeException`. `encryptData` keeps its exact behaviour: same cipher, same parameters, same exceptions, same output. The only difference inside it is that it obtains the key through the helper and passes that local to `init`.

Some examples, using the modulus size named in the comment. With a 256-byte modulus, `getMaxDataLength()` returns 256 − 66 = 190. `canEncrypt` on a 190-byte array returns true, and `encryptData` on it succeeds today and will afterwards. On a 191-byte array, `canEncrypt` returns false, while `encryptData` still throws from `doFinal` exactly as it does now. An empty array gives `canEncrypt` true, which is right because OAEP accepts an empty message.

The new methods declare `NoSuchAlgorithmException` and `InvalidKeySpecException`, because they may be the first to build the key, and building it can fail the same way it can in `encryptData` today. `canEncrypt` checks its argument with `Intrinsics.checkNotNullParameter`, the same way `encryptData` does, so a null produces the same kind of error in both.

Two comments become inaccurate and need rewording. The class header says the first `encryptData` call builds the key. The field doc says the key is null until the first `encryptData` call. Once `getMaxDataLength` can run first, both should say "the first call that needs the key". I also extend the header to mention the new query methods, and I point the limit comment in `encryptData` at `getMaxDataLength`. The key text, the Base64 flags and the cipher transformation stay as they are, because whatever decrypts on the receiving side relies on them.

A test should check that `getMaxDataLength()` equals the modulus byte length minus 66 for the embedded key. It should check that `canEncrypt` is true for an array of exactly that length and false for one byte more. It should check that `encryptData` succeeds on the former and throws `IllegalBlockSizeException` on the latter. Calling `getMaxDataLength` before any encryption and then encrypting should also work, which shows the key is built once and shared across both paths.

@@ -1,7 +1,8 @@
 /*
- * Encrypts byte arrays with RSA-OAEP under one embedded public key. The first encryptData call
- * Base64-decodes the key text, parses it as an X.509 public key and keeps it in a static field,
- * and later calls on the shared instance reuse it.
+ * Encrypts byte arrays with RSA-OAEP under one embedded public key. The first call that needs the
+ * key (encryptData, getMaxDataLength or canEncrypt) Base64-decodes the key text, parses it as an
+ * X.509 public key and keeps it in a static field, and later calls on the shared instance reuse it.
+ * getMaxDataLength and canEncrypt let callers check the plaintext limit before encrypting.
  */
 package com.tencent.bugly.common.reporter.upload;
 
@@ -15,6 +16,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -29,9 +31,14 @@
 public final class EncryptionUtil {
     public static final EncryptionUtil INSTANCE = new EncryptionUtil();
     /**
-     * Null until the first encryptData call builds it; every later call reuses this key.
+     * Null until the first call that needs the key builds it through getPublicKey; every later call
+     * reuses this key.
      */
     private static PublicKey publicKey;
+    /**
+     * Bytes that OAEP padding with SHA-256 takes from each block: two 32-byte digests plus two bytes.
+     */
+    private static final int OAEP_SHA256_OVERHEAD = 2 * 32 + 2;
     private static final String publicKeyText = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA68geFnp46/efYc9WoheJGk9CkL80BGx1ICZ2fmSb/z6ygAhgiNS9d/zjS2Xa1ZN1HIRoh31y2fYn5kTEmkVqyxvFyy/npNdhEbl8N56F10B6p7b8DdAD3Mt8kydC6aXi2aTU+TBQ6XDvfHPLaLPDzaFm0Szs2Dsg9y7F6fh70pOn5A+zfV+/RsSLkgRNV0KALfKPNXvqGMeKaWFNZRdHARIAy4nQ8lH8TxHC43nR0Vjb/bsU1pcifyeaDu6+i29wwvyl5ygfSVRCdHXFzT2a3IOdEoLsUODIACzN2iYEf+y6Mujy4BKARb6rw9Mdd3JUiMn6rIy2wfPqvif3TbBxnwIDAQAB";
 
     private EncryptionUtil() {
@@ -51,22 +58,49 @@
         return generatePublic;
     }
 
+    /**
+     * Builds the key on first use and returns the shared instance afterwards.
+     */
+    private final PublicKey getPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
+        if (publicKey == null) {
+            publicKey = generatePublicKey();
+        }
+        return publicKey;
+    }
+
     @NonNull
     public final byte[] encryptData(@NonNull byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Intrinsics.checkNotNullParameter(data, "data");
-        if (publicKey == null) {
-            publicKey = generatePublicKey();
-        }
+        PublicKey key = getPublicKey();
         // A new Cipher is made on each call; mode 1 is ENCRYPT_MODE, and the OAEP parameters use
         // SHA-256 for both the digest and MGF1 with an empty label, which the decrypting side must
         // match.
         Cipher instance = Cipher.getInstance("RSA/ECB/OAEPPadding");
-        instance.init(1, publicKey, new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT));
+        instance.init(1, key, new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT));
         // Padding is randomized, so equal inputs give different ciphertexts, each as long as the
         // modulus; input may be at most the modulus length minus 66 bytes, e.g. 256 − 66 = 190
-        // bytes for a 256-byte modulus, and longer data makes doFinal throw.
+        // bytes for a 256-byte modulus (see getMaxDataLength), and longer data makes doFinal throw.
         byte[] doFinal = instance.doFinal(data);
         Intrinsics.checkNotNullExpressionValue(doFinal, "cipher.doFinal(data)");
         return doFinal;
     }
+
+    /**
+     * Returns the largest number of bytes encryptData accepts under the embedded key: the modulus
+     * length in bytes minus the SHA-256 OAEP overhead. Builds the key first if no call has yet.
+     */
+    public final int getMaxDataLength() throws NoSuchAlgorithmException, InvalidKeySpecException {
+        RSAPublicKey key = (RSAPublicKey) getPublicKey();
+        int modulusLength = (key.getModulus().bitLength() + 7) / 8;
+        return modulusLength - OAEP_SHA256_OVERHEAD;
+    }
+
+    /**
+     * Tells whether data is short enough for a single encryptData call, so callers can split or
+     * skip larger payloads instead of catching the exception from doFinal.
+     */
+    public final boolean canEncrypt(@NonNull byte[] data) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return data.length <= getMaxDataLength();
+    }
 }
